VideoCarousel always gives its last slot to the "Show All" item, so the last video in the list never appears, and a list with one video shows no video at all. A screen also cannot show a short teaser without trimming the list itself. Let callers choose how many videos appear in front of the "Show All" item, from none up to the whole list. Limits outside that range should behave like the nearest valid one. Callers that choose nothing must see exactly what they see today, and an empty list must still show no items.

The carousel state is created with videos.size as its item count, and the content lambda treats a slot as a video only while item < videos.size - 1. The last slot therefore always belongs to the "Show All" item, and that item is paid for with a video. The number of videos in front of it is fixed at one fewer than the list holds, and no parameter of VideoCarousel can change it.

That rule suits a long list whose last entry is just one more reason to tap "Show All". It works less well at the extremes. With a single video, item 0 fails the comparison 0 < 0, so the carousel consists of the "Show All" item alone. With a long list, a caller that wants only a few videos has to cut the list first, and must also pass one video more than it wants to show, because the last one is dropped.

I want one setting that covers both needs, so I add a maxVideos parameter that counts the videos in front of the "Show All" item. A Boolean that only switches the replacement of the last video off would fix the missing video, but it would leave the teaser case to the caller. Changing the rule for everyone, so that "Show All" always follows the full list, would be simpler still, but it would add a slot to every existing carousel, and nothing suggests that each screen wants that.

The default for maxVideos is videos.size - 1, which is the bound the present comparison uses. Kotlin allows a default to refer to an earlier parameter, so the old rule becomes visible in the signature. I put the parameter last, after values, so that calls passing arguments by position keep their meaning, and calls that omit it still compile.

The limit needs normalising before use. For an empty list the default evaluates to -1, and a caller may pass a number larger than the list. I clamp it with coerceIn(0, videos.size) into videoCount, and this is safe for an empty list because the range is then 0 to 0. Clamping is kinder here than throwing: a caller that wants every video can pass a generous constant without checking the list size, and a list that shrinks at runtime does not turn a sensible limit into a crash.

The item count then follows from videoCount: one slot per shown video plus one for "Show All". The empty list needs its own case, because videoCount + 1 would give 1 and a lone "Show All" item would appear where nothing is composed today. A limit of 0 on a list that does have videos is different. There the caller has asked for no videos, and the "Show All" item alone is the right answer, just as a single video gives by default.

Take a list of five videos. Today the count is 5, items 0 to 3 are videos, item 4 is "Show All", and the fifth video has no slot. With the default, videoCount is 4 and the count is 5, so the result is the same. With maxVideos set to 5, the count is 6 and "Show All" moves to item 5, behind all five videos. With maxVideos set to 2, the count is 3, and only items 0 and 1 are videos.

Both the count and the branch condition have to use the same clamped number. If the condition kept videos.size - 1 while the count changed, a limit of 2 on five videos would compose three videos and never reach "Show All". That is why I compute videoCount once, ahead of the state, and compare item against it. The comment about the empty list and the one about the last slot both describe the old arithmetic, so they need new wording, as does the KDoc, which should state the default and the clamping.

A test should pin the default first: no items for an empty list, only "Show All" for one video, and four videos plus "Show All" for five. After that it should cover a limit equal to the list size, a limit above it, a limit of 0 and a negative limit, the last two giving the same result. One thing remains to be checked on a device: lowering the limit while the user is scrolled near the end, where the carousel state should probably settle on the last remaining item by itself.

@@ -16,13 +16,21 @@
 /**
  * This composable function displays a carousel of video items, with a show all text at the end.
  *
- * @param videos A list of [Video] news items to be displayed in the carousel.
+ * The videos appear in list order, starting with the first one. By default the "Show All" item takes
+ * the place of the last video. Pass [maxVideos] to show more or fewer videos in front of it.
+ *
+ * @param videos A list of [Video] news items to be displayed in the carousel, up to [maxVideos] of
+ * them. When the list is empty, the carousel has no items at all.
  * @param onVideoClick A callback function that is triggered when a video item is clicked. Takes the video ID,
  * its type and its status as parameters.
  * @param onShowAllClick A callback function triggered when the "Show All" item in the carousel is clicked.
  * @param modifier The [Modifier] for styling and positioning the composable.
  * @param values Padding values to apply to the carousel, defaulting to horizontal padding of 16.dp
  * and vertical padding of 0.dp.
+ * @param maxVideos The maximum number of videos to show in front of the "Show All" item, which does
+ * not count towards this number. Defaults to one fewer than the number of [videos]. Any value from
+ * the size of [videos] upwards shows every video, and 0 or a negative value shows only the
+ * "Show All" item.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,10 +41,20 @@
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 16.dp),
+    maxVideos: Int = videos.size - 1,
 ) {
-    // The item count equals the number of videos, so an empty list composes no items, not even the
-    // "Show All" item.
-    val carouselState = rememberCarouselState { videos.size }
+    // The default limit is -1 for an empty list, and a caller may ask for more videos than there are,
+    // so the limit is brought within the bounds of the list first.
+    val videoCount = maxVideos.coerceIn(0, videos.size)
+
+    // The "Show All" item takes one slot on top of the shown videos. An empty list composes no items,
+    // not even the "Show All" item.
+    val itemCount = if (videos.isEmpty()) {
+        0
+    } else {
+        videoCount + 1
+    }
+    val carouselState = rememberCarouselState { itemCount }
 
     HorizontalMultiBrowseCarousel(
         state = carouselState,
@@ -45,8 +63,9 @@
         contentPadding = values,
         preferredItemWidth = 220.dp,
         content = { item ->
-            // The last slot of the carousel is taken by the "Show All" item
-            if (item < videos.size - 1) {
+            // The first videoCount slots hold the videos, the one slot after them is taken by the
+            // "Show All" item
+            if (item < videoCount) {
                 // maskBorder and maskClip follow the item's carousel mask rather than its full
                 // layout bounds, so the outline and the rounded corners shrink along with the item
                 // as it scrolls toward the edge.
